A profile can be half filled in, and nothing in the class says which parts are missing. Every field starts null, and the setters accept null again later. So a caller who wants to know whether a profile is complete, or which values still need asking for, has to test all nineteen fields by hand. Please add a way to ask a profile which fields are still unset and whether it is fully set. An empty string or a FALSE flag must count as set, because only null means unset here.

The class holds nineteen boxed values in four groups: six Strings, three Booleans, seven Integers and three Doubles. Each has a getter and setter that store and return the reference unchanged. The comments above three of the four groups make one point: null is the state of a field that was never set. The text comment says they start null, not empty. The flag comment calls the flags three-state, with null for unset. The Double comment warns that the setters accept null, so a field can go back to unset after it was assigned.

The class builds its meaning on "unset" but gives no way to ask about it. A caller that wants to check whether a profile is ready has to write nineteen null checks. Those checks have to be kept in step with the field list. A caller checking only some of them will miss one silently. This is knowledge about the profile's own fields, so it belongs in the class and not in each caller.

I want two operations. The first returns the names of the fields that are null right now, in declaration order. The second returns true when that list is empty. The names should be the field names exactly as declared, textA through dblC. That is the only name each value has, and a caller can match it against the getters and setters without a lookup table.

Naming matters here because this is a bean. A method called getUnsetFields would look like a read-only property "unsetFields" to any JavaBeans-style introspection. A boolean isComplete would look like a property "complete". If profiles are serialised or bound by such a tool, and I think they probably are given the getter/setter layout, those names would add new keys to the output. That would change a stored format. So I call them listUnsetFields and hasAllFieldsSet. Neither starts with get or is, so introspection ignores them and the existing properties stay exactly as they are.

For the structure, I considered one method with nineteen if statements. A shared static helper, addIfUnset, reads better. It takes the list, a name and the value as an Object and appends the name when the value is null. On top of it sit four small private methods, one per group: addUnsetTexts, addUnsetFlags, addUnsetInts and addUnsetDoubles. They mirror the groups the field comments already describe. Adding a field later means adding one line in the matching group. The helpers read the fields directly rather than through the getters. The getters only return the field, so the result is the same, and the code stays shorter.

The public methods go right after the field declarations, where someone reading the field comments will find them. The private helpers go at the end of the class, after the last getter. The getters and setters are in no particular order, so there is no better place among them.

The list is a fresh ArrayList on every call. A caller may sort it, remove entries or keep it, and the profile is not affected. hasAllFieldsSet simply checks whether that list is empty. Building a list of at most nineteen entries for a yes/no answer costs almost nothing. Keeping one source of truth means the two methods cannot disagree.

Edge cases. Only a null reference counts as unset. An empty String in textA is set, even though the text comment says code must be careful with length() and equals. Empty and absent are different states, and turning one into the other here would hide exactly the difference the comment warns about. Boolean.FALSE in a flag is set, which matches the three-state reading. A flag is unset only when null. An Integer of 0 or a Double of 0.0 or NaN is set. The Integer caching note does not matter here because only null is tested, never equality. A field that was set and then passed null through its setter shows up as unset again. That is the scenario the Double comment already describes, and I extend that comment to say so.

Examples. On a freshly constructed Profile, today a caller gets nothing without writing its own checks. With the new methods, listUnsetFields returns all nineteen names in order: textA to textF, flagA to flagC, intA to intG, dblA to dblC. hasAllFieldsSet returns false. Now take a profile where every field has been given a value, including setTextA("") and setFlagA(Boolean.FALSE), and then setDblC(null) is called. listUnsetFields returns a one-element list holding "dblC", and hasAllFieldsSet is false. Calling setDblC(2.5) afterwards makes the list empty and hasAllFieldsSet true.

The new code needs java.util.ArrayList and java.util.List. The file has no imports yet, so both go after the package line. I also update the header comment, which describes what the class offers, to mention the two methods. I add a sentence to the text, flag and Double field comments so each states what counts as set for its group. Every existing field, getter and setter keeps its name, type and behaviour, so current callers compile and behave as before.

A test should pin down several things. A new profile lists all nineteen names in declaration order. An empty String, Boolean.FALSE, zero values and NaN count as set. Setting a field back to null puts its name back in the list. hasAllFieldsSet is true only when the list is empty. Changing the returned list leaves a later call unaffected. A further test could serialise a profile with whatever bean mapper the program uses, if it uses one, and check that no "unsetFields" or similar key appears. That would guard the naming choice.

I am deliberately not adding a per-field query or a way to clear all fields. The need is to find out what is missing. Reset or bulk operations would be separate features with their own questions about defaults.

@@ -1,13 +1,19 @@
 /*
  * Groups nineteen boxed values, six Strings, three Booleans, seven Integers and three Doubles, in
  * public fields, each with a plain getter and setter that store and return the reference as given.
+ * listUnsetFields() names the fields that are still null and hasAllFieldsSet() reports whether
+ * none is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Profile {
     /**
      * Text fields start null, not empty; code calling length() or equals on them must handle a
-     * profile where they were never set.
+     * profile where they were never set. listUnsetFields() reports which of them are still null;
+     * an empty String counts as set.
      */
     public String textA;
     public String textB;
@@ -17,7 +23,8 @@
     public String textF;
     /**
      * Flags are three-state: TRUE, FALSE, or null when unset; Boolean.TRUE.equals(getFlagA())
-     * reads null as false without throwing.
+     * reads null as false without throwing. A flag holding FALSE counts as set; only null is
+     * reported by listUnsetFields().
      */
     public Boolean flagA;
     public Boolean flagB;
@@ -35,12 +42,33 @@
     public Integer intG;
     /**
      * Doubles are also null until set, and setters accept null, so an unboxing read can fail even
-     * after a field was assigned.
+     * after a field was assigned. A field set back to null is listed by listUnsetFields() again.
      */
     public Double dblA;
     public Double dblB;
     public Double dblC;
 
+    /**
+     * Returns the names of the fields that are still null, in declaration order: texts first,
+     * then flags, integers and doubles. The list is a fresh copy owned by the caller and is
+     * empty once every field holds a value.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addUnsetTexts(unset);
+        addUnsetFlags(unset);
+        addUnsetInts(unset);
+        addUnsetDoubles(unset);
+        return unset;
+    }
+
+    /**
+     * Returns true when no field is null. An empty String, FALSE or zero counts as set.
+     */
+    public boolean hasAllFieldsSet() {
+        return listUnsetFields().isEmpty();
+    }
+
     public void setIntF(Integer intF) {
         this.intF = intF;
     }
@@ -192,4 +220,41 @@
     public String getTextC() {
         return textC;
     }
+
+    private void addUnsetTexts(List<String> unset) {
+        addIfUnset(unset, "textA", textA);
+        addIfUnset(unset, "textB", textB);
+        addIfUnset(unset, "textC", textC);
+        addIfUnset(unset, "textD", textD);
+        addIfUnset(unset, "textE", textE);
+        addIfUnset(unset, "textF", textF);
+    }
+
+    private void addUnsetFlags(List<String> unset) {
+        addIfUnset(unset, "flagA", flagA);
+        addIfUnset(unset, "flagB", flagB);
+        addIfUnset(unset, "flagC", flagC);
+    }
+
+    private void addUnsetInts(List<String> unset) {
+        addIfUnset(unset, "intA", intA);
+        addIfUnset(unset, "intB", intB);
+        addIfUnset(unset, "intC", intC);
+        addIfUnset(unset, "intD", intD);
+        addIfUnset(unset, "intE", intE);
+        addIfUnset(unset, "intF", intF);
+        addIfUnset(unset, "intG", intG);
+    }
+
+    private void addUnsetDoubles(List<String> unset) {
+        addIfUnset(unset, "dblA", dblA);
+        addIfUnset(unset, "dblB", dblB);
+        addIfUnset(unset, "dblC", dblC);
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
